The menu-overlay test for the game centre promises, in its own comment, that opening the overlay turns the left soft key of the screen beneath into 返回 and that closing it restores 菜单 and 上一级. Today this is checked only the first time, when module 1 is opened. The second round, which opens module 10, and the third, which dismisses the overlay with the menu key, check neither the labels nor, in the module-10 case, that the overlay actually closed. The test should pin the label and overlay state at every open and close, so that a regression on either path is caught.

The test menuOverlayMovesWithinTheGridAndOpensModules opens the overlay three times over one BaseScreen called home. In the first round it asserts that home.softKeyLabels[0] reads 返回 while the overlay is up, and then that it reads 菜单 and 上一级 after FIRE on the top-left cell has opened module 1 and slot 1 of screenStack is null again. The second round moves to the bottom-right cell and fires, but asserts only that nextScreenId is 10. The third round opens the overlay and closes it with key 99 on the overlay, and asserts only that slot 1 is null. The comment above the first check speaks of "closing the overlay" in general, yet only one of three ways of closing is held to it.

This gap matters because the three paths plausibly run through different code in MenuScreen. Opening module 1 and opening module 10 share the FIRE path, but dismissing with the menu key is a separate branch, and it is the one most likely to forget to put the labels back. As it stands, a MenuScreen that closed on 99 but left home showing 返回 would pass the test, and so would one that opened module 10 but left itself on the stack.

Repeating two assertEquals lines per check in four more places would make the method hard to read, so I want a small helper that states the expected pair of labels for a screen beneath the overlay. While the overlay is open, though, nothing in the test says what the right label should be; the comment names only the left one. Rather than guess a value, the helper takes null for a label that is not to be checked. That option keeps the open-overlay checks honest: assertSoftKeys(home, "返回", null) says exactly what the comment promises and no more. Each assertion carries a message naming the key, so a failure tells left from right without counting indices.

I considered folding the assertNull on slot 1 into the helper too, since every "closed" check pairs the two. I keep them apart because the helper is about one screen's labels, and the overlay slot is stack state; the existing first round already asserts them as separate facts, and mixing them would make the null-label option confusing for the open case, where slot 1 is not null.

The existing checks in the first round become calls to the helper with the same values, so they assert what they asserted before, now with messages. In the second round I add a 返回 check right after the overlay is opened, and after FIRE on the bottom-right cell I add assertNull on slot 1 and the restored 菜单 / 上一级 pair. That extends to module 10 what the first round already proves for module 1, namely that opening a module closes the overlay. In the third round I check 返回 after opening and the restored pair after the menu key closes it.

For an example, take the third round as it is today: press(home, 99) puts a MenuScreen in slot 1 and sets home's left label to 返回, and press on that screen with 99 empties slot 1. If the close branch skipped restoring labels, home.softKeyLabels[0] would still be 返回 and the test would pass. With the new lines, assertSoftKeys(home, "菜单", "上一级") fails with "left soft key" expected 菜单 but was 返回. In the second round, if FIRE on the bottom-right cell set nextScreenId to 10 but left the overlay on the stack, today's test passes; the new assertNull on screenStack[1] fails instead.

Nothing here changes what the test drives: the same keys are pressed in the same order, and the final check that key 98 on home sets nextScreenId to 0 is untouched. I deliberately do not assert labels after that last press, since nothing in the test says what the right soft key leaves behind, and I leave disabledModuleDoesNothing alone because its overlay is placed directly in the stack rather than opened from home, so the labels there were never set by the open path.

The helper sits beside press, in the same static style, using only assertEquals from the org.junit.Assert static import the file already has, so no new imports are needed.

@@ -35,6 +35,17 @@
     DisplayThread.gameAction = DisplayThread.primaryKey = key;
     screen.update();
     DisplayThread.gameAction = DisplayThread.primaryKey = 0;
+  }
+
+  /**
+   * The soft-key labels of a screen beneath the overlay. A null label is left unchecked, for the
+   * cases where the test has nothing to say about that key.
+   */
+  private static void assertSoftKeys(BaseScreen screen, String left, String right) {
+    if (left != null)
+      assertEquals("left soft key", left, screen.softKeyLabels[0]);
+    if (right != null)
+      assertEquals("right soft key", right, screen.softKeyLabels[1]);
   }
 
   /**
@@ -104,7 +115,7 @@
     assertTrue(menu instanceof MenuScreen);
     // While the overlay is open, the left soft-key label of the screen beneath changes to 返回, and
     // closing the overlay restores 菜单 and 上一级.
-    assertEquals("返回", home.softKeyLabels[0]);
+    assertSoftKeys(home, "返回", null);
     // from the centre: up twice stops at the top row, left twice at the left column: 排行
     press(menu, 1);
     press(menu, 1);
@@ -113,11 +124,11 @@
     press(menu, 8);
     assertNull(AppActivator.screenStack[1]);
     assertEquals(1, AppActivator.instance.nextScreenId);
-    assertEquals("菜单", home.softKeyLabels[0]);
-    assertEquals("上一级", home.softKeyLabels[1]);
+    assertSoftKeys(home, "菜单", "上一级");
 
     press(home, 99);
     menu = AppActivator.screenStack[1];
+    assertSoftKeys(home, "返回", null);
     // RIGHT twice and DOWN twice stop at the bottom-right cell, which opens module 10.
     press(menu, 5);
     press(menu, 5);
@@ -125,10 +136,16 @@
     press(menu, 6);
     press(menu, 8);
     assertEquals(10, AppActivator.instance.nextScreenId);
+    // Opening module 10 closes the overlay and restores the labels, as opening module 1 did.
+    assertNull(AppActivator.screenStack[1]);
+    assertSoftKeys(home, "菜单", "上一级");
 
     press(home, 99);
+    assertSoftKeys(home, "返回", null);
     press(AppActivator.screenStack[1], 99);
-    assertNull(AppActivator.screenStack[1]);
+    // The menu key on the open overlay closes it and restores the labels the same way.
+    assertNull(AppActivator.screenStack[1]);
+    assertSoftKeys(home, "菜单", "上一级");
     // The right soft key on the bottom screen sets nextScreenId to 0.
     press(home, 98);
     assertEquals(0, AppActivator.instance.nextScreenId);
